Traces can get stuck for good. The sender moves a trace to a non-zero status while it is sending. If the process dies, or the reset to 0 never happens, that row never shows up in the unsent list again. The only way to get rid of it is to clear the whole table, which also throws away events that were never sent. We need a way to see how many traces sit in a given status, and a way to put every stranded trace back into the unsent queue so the next send picks it up.

The table uses a single status column as its whole queue state. `addTrace` inserts rows at status 0 and sends a change notice. `getTraces` only ever selects rows where status is 0, whether it is asked for all rows or for one `_id`. `updateTraceStatus` writes any status onto a row by `_id`. `deleteTrace` removes one row or, with 0, the whole table. The class comment says it outright: a row leaves `getTraces` once its status is anything but 0.

From what I know of the receiver, it reads `getTraces(0)` and marks each trace with status 1 before sending. After that it either deletes the row or sets it back to 0. Those two follow-up calls are the only exits from status 1. If the process is killed between marking and finishing, or the follow-up call never runs, the row stays at 1. `getTraces` never returns it again, and no method here ever selects it. It only disappears when someone calls `deleteTrace(0)`, and that wipes out every unsent event too. So the gap is real and sits entirely in this class: a row can enter a non-zero status, but nothing can bring rows back in bulk or even tell that they are there.

I want two small additions. The first is a count of rows at a given status. The app can check `countTraces(1)` to see whether anything is stranded, and a check for an empty queue becomes cheaper than loading every unsent bean just to call `isEmpty`. The second is a recovery call, `resetTraces()`. It moves every row whose status is not 0 back to 0, returns how many rows it touched, and sends the same change notice `addTrace` sends when at least one row changed.

I did consider making the caller do this with `updateTraceStatus`, which already exists. That needs the `_id` of each stuck row, and the only way to get ids is `getTraces`, which filters those rows out. So a per-row loop cannot be built from the current API. A single bulk update on the status column is the natural fit, and it is one statement.

For the update's condition I use "status != 0" rather than "status = 1". The class treats 0 as the only meaningful value and documents any other value as simply "not returned". Whatever non-zero code a caller might use now or later, the recovery should bring the row back. The bound argument is the string "0", exactly as `getTraces` already binds it for its "= ?" comparison, so the column's affinity conversion behaves the same way in both places.

For counting I use `DatabaseUtils.queryNumEntries` with the table, a "status = ?" selection and the status as a string argument. It returns a long and leaves no cursor to manage, so it is simpler than a COUNT(*) query through `db.query` plus a cursor read. It needs one new import from `android.database`. That is the same package the file already takes `Cursor` from, and the name does not clash with the existing `ZQDatabaseUtils` import. I am assuming the inherited `db` is a plain `SQLiteDatabase`, which the existing `query`, `insert`, `update` and `delete` calls on it strongly suggest; that still has to be checked against `BaseDao`. Both new methods call `ensureDatabaseOpen` first, like every other method in the class.

Sending the notice only when the update touched at least one row matters. Listeners react to `ACTION_TRACE_DATA_CHANGE` by reading the table again. If a startup-time recovery finds nothing to do, it should not trigger a pointless send pass. When it does restore rows, the notice is what makes the sender pick them up without waiting for the next new event. That matches the reason `addTrace` notifies after its insert.

There is one edge case I have to document rather than solve. If `resetTraces` runs while a send is actually in flight, the rows that send has just marked with 1 go back to 0. The next read would then send them a second time. This class has no way to tell a crashed send from a live one, so the method's comment says to call it only when no send is in progress, for example when the app starts. Duplicates in that narrow window seem a better failure than losing events forever, but I leave the timing to the caller.

Nothing existing changes behaviour. `addTrace`, `getTraces`, `updateTraceStatus` and `deleteTrace` keep their signatures, queries and results. Every current call site compiles and gets what it gets today. The comments need updating so they stay true. The class header and the note inside `getTraces` should mention that a row at a non-zero status comes back only through the new reset. The `updateTraceStatus` doc should point to the bulk recovery as well. The stored format, the status values and the broadcast action string all stay as they are.

A concrete case: the table holds row 5 at status 0 and row 6 at status 1, left behind by an interrupted send. Today `getTraces(0)` returns only the bean for 5. Row 6 stays invisible until `deleteTrace(0)` empties the table, and that also drops 5. With the new code, `countTraces(1)` returns 1 and `countTraces(0)` returns 1. Calling `resetTraces()` updates one row, sends the change notice and returns 1. `getTraces(0)` then returns beans for 5 and 6. A second `resetTraces()` finds no non-zero rows, returns 0 and sends nothing.

A test should pin down these points. Insert two traces, mark one with `updateTraceStatus(id, 1)`, and check that `countTraces(1)` is 1 and `getTraces(0)` has a single entry. Then check that `resetTraces()` returns 1 and that `getTraces(0)` has both entries again. Then check that a repeated reset returns 0. A further case should use some other non-zero status, such as 2, to confirm it is recovered too. One more should confirm that `countTraces(0)` agrees with `getTraces(0).size()` after each step.

@@ -3,12 +3,15 @@
  * opens first with ensureDatabaseOpen. addTrace stores a row with status 0 and sends a change
  * notice. getTraces reads the rows still at status 0. updateTraceStatus changes a row's status,
  * and deleteTrace removes one row or all of them. A row leaves getTraces once its status is set to
- * anything but 0.
+ * anything but 0. countTraces reports how many rows sit at a given status, and resetTraces moves
+ * every row whose status is not 0 back to 0, so traces stranded by an interrupted send are queued
+ * again instead of staying invisible until the table is cleared.
  */
 package com.norsavik.android.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.norsavik.android.core.database.ZQDatabaseConsts.UserTraceColumns;
 import com.norsavik.android.core.database.bean.UserTraceBean;
@@ -58,7 +61,8 @@
         ArrayList<UserTraceBean> mTraceQueue = new ArrayList<>();
         Cursor cursor;
         // A traceId of 0 returns all unsent rows. Any other value returns at most that one row,
-        // and only while its status is still 0.
+        // and only while its status is still 0. A row at any other status comes back here only
+        // after resetTraces returns it to 0.
         if(0 == traceId) {
             cursor = db.query(TRACE_TABLE, null, UserTraceColumns.STATUS + " = ? ", new String[]{"0"}, null, null, null);
 
@@ -81,6 +85,17 @@
             cursor.close();
         }
         return mTraceQueue;
+    }
+
+    /**
+     * 统计指定状态的记录数
+     * @param status 0 未发送
+     * @return 记录条数
+     */
+    public static long countTraces(final int status) {
+        ensureDatabaseOpen();
+        return DatabaseUtils.queryNumEntries(db, TRACE_TABLE,
+                UserTraceColumns.STATUS + " = ? ", new String[] { "" + status });
     }
 
 
@@ -106,6 +121,7 @@
      * 修改记录状态
      * @param traceId 记录TraceId
      * @param status 0 未发送
+     * 批量恢复状态不为0的记录请使用 resetTraces
      */
     public static void updateTraceStatus(final long traceId, final int status) {
         ensureDatabaseOpen();
@@ -114,5 +130,25 @@
         db.update(TRACE_TABLE, values, UserTraceColumns._ID + " = ? ", new String[] { "" + traceId });
     }
 
+    /**
+     * 恢复未完成发送的记录
+     * 将状态不为0的记录重置为未发送，以便重新检索发送
+     * 仅在没有发送进行中时调用（例如应用启动时），否则正在发送的记录可能被重复发送
+     * @return 被恢复的记录条数
+     */
+    public static int resetTraces() {
+        ensureDatabaseOpen();
+        ContentValues values = new ContentValues();
+        values.put(UserTraceColumns.STATUS, 0);
+        // Rows left at a non-zero status, for example after the process died mid-send, are never
+        // returned by getTraces and would otherwise stay until deleteTrace(0) clears the table.
+        int count = db.update(TRACE_TABLE, values, UserTraceColumns.STATUS + " != ? ", new String[] { "0" });
+        if(count > 0) {
+            // Listeners read again and pick up the restored rows.
+            ZQDatabaseUtils.notifyTraceDataChanged();
+        }
+        return count;
+    }
+
 
 }
